When a certificate lacks a value, or carries it in an unusual form, the service can return null or corrupted text instead of the documented "".

- An issuer without a CN loses its organization name as well.
- In a multi-valued issuer RDN, the organization name can pick up the wrong value.
- Subject and extension values in DER string types the reader does not handle come back as null, so the FIO can contain the word "null".
- An attribute certificate that omits the name, position, division or UNP blanks the values already taken from the TLS certificate.

Each field should get its own value or "".

Several fields of the result are filled from sources that can each lack a value. The class comment promises that missing text fields come back as "" rather than null. The helpers mostly keep that promise, but three spots break it in ways that either put null into a field or damage a neighbouring field.

The first spot is the issuer block in define. It takes index [0] of the CN RDNs, and only after that does it read the O RDNs. When the issuer has no CN, the [0] access throws. The catch logs a warning, and both setIssuerCN and setIssuerName are skipped. So an issuer written as "O=Org, C=BY" today yields a null CN and a null issuer name, although the organization is right there. The code also uses rdn.getFirst() on whatever RDN it finds. For a multi-valued RDN such as "CN=Root+O=Org", the RDN returned for O is the same set that holds the CN. getFirst() gives the first pair of that set, which may be the CN pair, so the issuer name can come out as "Root".

The second spot is the reading of subject attributes and extensions. Both findMostSpecificAttribute(X509Certificate, ObjectIdentifier) and getExtensionValue end in DerValue.getAsString(). That method returns null, without throwing, for tags it does not treat as strings, for example NumericString or INTEGER. No IOException is raised, so the catch blocks never run, and valueStr becomes null.

The damage shows most in fio, which concatenates three lookups with "+". Take a surname "X", a name "Y", and a given name stored with such a tag. Today that produces "X Y null". In defineUNP, a null from the first extension correctly falls through to the second, because hasText(null) is false. But if the second is also of an odd type, cwunp is null rather than "".

The third spot is mixerCertificates. It unconditionally copies getAttrName, getAttrPosition and getAttrPosName into the user certificate. parseAttributeCertificateImpl only sets those fields when the matching attribute is present, so an attribute certificate that carries the UNP but no position wipes a position that defineVwpos already found. The UNP has a similar hole. If the TLS certificate has no UNP and the attribute certificate has none either, cwunp turns from "" into null.

For the issuer, I am adding a small private helper that takes the BouncyCastle X500Name and an ASN1ObjectIdentifier. It walks the RDNs returned by getRDNs(oid), and within each one the pairs from getTypesAndValues(). It returns IETFUtils.valueToString of the first pair whose type equals the requested OID, and "" when nothing matches. CN and O are then set by two independent calls.

This keeps today's choice of the first matching RDN, so issuers with a single CN and O give exactly what they give now. It only changes the two broken cases. The try/catch stays, because new JcaX509CertificateHolder(cert) can still fail on an undecodable issuer. In that case the fields stay unset and the same warning is logged.

I considered switching to the last RDN, to mirror the "most specific" rule used for the subject. That would silently change the value picked for issuers with repeated CNs. It is a separate decision, so I am leaving it out.

For the DER values, I am adding one private helper that calls getAsString. When the result is null, it logs a warning naming the OID and the tag, and returns "". Both readers route through it. I prefer this to patching each caller, such as fio or defineUNP. The contract belongs to the lowest layer, and every other caller (vemail, vwname, the address parts, the personal number) gets the same guarantee for free.

I also considered decoding the unsupported tags myself, for NumericString in particular. That is a bigger step that invents parsing rules for types this code has never handled, and it is not needed to keep the fields clean. The helper declares IOException, which both call sites already catch, so their error handling is unchanged.

For the mixer, every copy from the attribute certificate gets a hasText check. The name, position and division are taken from the attribute certificate only when it actually carries them. The UNP is taken only when the TLS certificate has none and the attribute certificate has one.

The comment above the method currently says these values are overwritten "even when they are null there". That is exactly what changes, so I am rewriting it to say that values the attribute certificate lacks keep the TLS value. withAttrCert is still set to true whenever an attribute certificate was mixed in, and the null-attribute branch is untouched.

Callers that pass complete certificates see no difference. The test that parses a certificate together with an attribute certificate and expects cwunp "190000002" still gets it, because the attribute UNP has text. Certificates that define the issuer CN and O as separate single-valued RDNs yield the same strings as before.

The differences a caller can notice are these. issuerCN becomes "" instead of null for CN-less issuers, and issuerName is filled in there. Multi-valued issuer RDNs yield the matching value. Odd-typed subject or extension values become "" and are logged. Attribute certificates no longer blank fields they do not carry. The class comment has to change too: the issuer fields are no longer simply "left unset", and the "" rule now covers unreadable DER types. I will keep the wording "most", since getSubjectKeyId still returns null on failure.

Two new imports are needed, ASN1ObjectIdentifier and AttributeTypeAndValue, both from BouncyCastle, which the file already uses for X500Name, RDN and BCStyle. DerValue.getTag() is used only for the log message.

Tests should pin down the following.
- An issuer with O but no CN gives issuerCN "" and the right issuerName.
- An issuer whose only RDN is "CN=Root+O=Org" gives issuerName "Org".
- A given name encoded as NumericString yields an FIO without "null".
- Mixing an attribute certificate that lacks a position keeps the TLS position.
- When neither source has a UNP, cwunp stays "".

@@ -25,6 +25,8 @@
 
 import lombok.NonNull;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -40,8 +42,10 @@
 import sun.security.util.ObjectIdentifier;
 
 /**
- * Most text fields that cannot be found come back as "" rather than null. The subject key id is
- * the exception: it becomes null on failure, and issuer fields are left unset.
+ * Most text fields that cannot be found come back as "" rather than null, including values whose
+ * DER type cannot be read as a string. The subject key id is the exception: it becomes null on
+ * failure. Issuer CN and O are "" when the issuer lacks them, and are left unset only when the
+ * issuer name itself cannot be decoded.
  */
 @Service
 public class JceCertServiceImpl implements JceCertService {
@@ -97,18 +101,37 @@
         userCert.setSerialNumber(cert.getSerialNumber().toString(16));
         try {
             X500Name x500name = new JcaX509CertificateHolder(cert).getIssuer();
-            // [0] throws when the issuer has no CN. That is caught below, and because CN is read
-            // first, IssuerName is then left unset as well.
-            RDN rdn = x500name.getRDNs(BCStyle.CN)[0];
-            userCert.setIssuerCN(IETFUtils.valueToString(rdn.getFirst().getValue()));
-            rdn = x500name.getRDNs(BCStyle.O)[0];
-            userCert.setIssuerName(IETFUtils.valueToString(rdn.getFirst().getValue()));
+            // CN and O are read independently: a missing CN no longer hides the organization
+            // name, and either one is "" when the issuer does not carry it.
+            userCert.setIssuerCN(issuerAttribute(x500name, BCStyle.CN));
+            userCert.setIssuerName(issuerAttribute(x500name, BCStyle.O));
         } catch (Exception e) {
             log.warn("Error define IssuerCN or IssuerName!", e);
         }
 
         log.debug("{}", userCert.toString());
         return userCert;
+    }
+
+    /**
+     * Значение атрибута издателя по OID.
+     * The first RDN that holds the type is used. Inside a multi-valued RDN (for example
+     * "CN=...+O=...") the value of the requested type is taken, not simply the first value of
+     * the RDN.
+     *
+     * @param issuer issuer name
+     * @param oid    attribute type
+     * @return attribute value, or "" when the issuer has no such attribute
+     */
+    private String issuerAttribute(X500Name issuer, ASN1ObjectIdentifier oid) {
+        for (RDN rdn : issuer.getRDNs(oid)) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (oid.equals(typeAndValue.getType())) {
+                    return IETFUtils.valueToString(typeAndValue.getValue());
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -246,7 +269,7 @@
             // there is none.
             DerValue derValue = subject.findMostSpecificAttribute(OId);
             if (Objects.nonNull(derValue)){
-                valueStr = derValue.getAsString();
+                valueStr = asText(derValue, OId.toString());
             }
         } catch (IOException e) {
             log.error("Error! ObjectIdentifier="+OId+" not found in x509Certificate!", e);
@@ -268,12 +291,30 @@
             byte[] extValue = cert.getExtensionValue(OID);
             if (Objects.nonNull(extValue)) {
                 byte[] octetString = new DerInputStream(extValue).getOctetString();
-                valueStr = new DerValue(octetString).getAsString();
+                valueStr = asText(new DerValue(octetString), OID);
             }
         } catch (IOException e) {
             log.error("Error extensionValue!", e);
         }
         return valueStr;
+    }
+
+    /**
+     * Reads a DER value as text. getAsString gives null for tags it does not treat as strings
+     * (for example NumericString or INTEGER). Such values are logged and reported as "", so the
+     * "" contract of the callers holds and "null" never ends up inside composed fields.
+     *
+     * @param derValue DER value
+     * @param source   OID the value belongs to, for the log
+     * @return text of the value, or ""
+     */
+    private String asText(DerValue derValue, String source) throws IOException {
+        String text = derValue.getAsString();
+        if (Objects.isNull(text)) {
+            log.warn("Value of " + source + " has unsupported DER tag " + derValue.getTag() + ", treated as empty");
+            return "";
+        }
+        return text;
     }
 
 
@@ -306,8 +347,9 @@
      */
     private UserCertificate mixerCertificates(UserCertificate userCert, AttributeCertificate attCert) {
         // Values from the attribute certificate overwrite organization name, position and
-        // division, even when they are null there. UNP is taken from it only when the TLS
-        // certificate has none.
+        // division only when it carries them; a value it lacks keeps the one from the TLS
+        // certificate. UNP is taken from it only when the TLS certificate has none and the
+        // attribute certificate has one.
         log.trace("---- begin  mixerCertificates ----");
         if (Objects.isNull(userCert))
             userCert = new UserCertificate();
@@ -318,12 +360,18 @@
             return userCert;
         }
         log.trace("ATTRIBUTE! userCert.getCwunp=" + userCert.getCwunp() + "; attCert.getAttrUnp=" + attCert.getAttrUnp());
-        if (!StringUtils.hasText(userCert.getCwunp())) {
+        if (!StringUtils.hasText(userCert.getCwunp()) && StringUtils.hasText(attCert.getAttrUnp())) {
             userCert.setCwunp(attCert.getAttrUnp());
         }
-        userCert.setVwname(attCert.getAttrName());
-        userCert.setVwpos(attCert.getAttrPosition());
-        userCert.setVwsub(attCert.getAttrPosName());
+        if (StringUtils.hasText(attCert.getAttrName())) {
+            userCert.setVwname(attCert.getAttrName());
+        }
+        if (StringUtils.hasText(attCert.getAttrPosition())) {
+            userCert.setVwpos(attCert.getAttrPosition());
+        }
+        if (StringUtils.hasText(attCert.getAttrPosName())) {
+            userCert.setVwsub(attCert.getAttrPosName());
+        }
         userCert.setWithAttrCert(true);
 
         log.debug("{}", userCert);
